A venue tag whose name or id arrives as an empty or whitespace-only string is kept as it came. Code reading the tag cannot tell it apart from a real one, so a venue can show an empty tag. A negative count is kept too, and would show as a negative number of something.

Blank name and id text, and negative counts, should read back as absent (null), just like a missing value. Real names, ids, zero and positive counts must come back exactly as they were set. Nothing about the class's shape should change for the code that builds or shows tag lists.

Today every setter in this holder copies its argument straight into the field once the surgeon check declines. `setTagName` stores whatever string it gets, `setTagId` does the same, and `setNumber` stores any Integer. Its own comment says no validation is done. The getters hand those values back unchanged. So "" or "   " as a name, or -1 as a count, leave the holder and reach every reader as if they were meaningful.

That matters because of how the tags are used. `VenueBasicInfoBean` holds a `venueTagList`, and `VenueServiceIconView.setTagView` takes a `List<VenueTag>` to draw the service icons. The list is probably filled from a response by a JSON mapper that calls these setters. A blank string from the server then becomes a tag with nothing to show, and a negative count becomes a visible negative number. The class already treats null as "absent": the field comment on `number` explains it is boxed so an absent count stays null rather than reading as zero. A blank name or negative count is just another way of saying "absent", so it should end up as the same null.

I want to normalise in the setters rather than the getters. The stored state is then clean, and the getters keep their current plain shape. Whatever later reads the fields directly, including serialisation of the object, sees the same values the getters return. Normalising in the getters would also cover an object deserialised from an older stream that still holds a blank name. These holders are probably built fresh from responses and not kept across releases, so I accept that gap.

Two small private static helpers do the work. One takes a nullable String and returns null when the value is null or when `trim()` leaves nothing; otherwise it returns the original value untouched. The other takes a nullable Integer and returns null when it is negative; otherwise it returns the value as given. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than this code may be built against.

I deliberately do not trim real text. A name like " Parking " is stored as " Parking ". Changing visible names or the exact id string is a different decision from dropping empty ones, and an id in particular should reach any lookup exactly as the server sent it. Zero stays zero. A count of none is a legitimate value, and collapsing it to null would undo the distinction the boxed field exists for.

The surgeon path is left alone. When `InstrumentAPI.support` accepts "2", "4" or "6", the call is handed to the dispatcher before the field is touched. Normalising there would change what the replacement handler receives. That handler owns the behaviour in that case, so the normalisation applies only to the local path, after the early return.

Some comments become wrong and need mending. The Javadoc on `setNumber` says no validation is done, which will no longer hold; it should say negative counts are stored as null and null still clears the count. The field comment on `number` should mention negatives alongside absent counts. The header should say that blank text and negative counts are kept as null. The statement that each field may be null stays true, and the key pairing of "1"/"2", "3"/"4" and "5"/"6" is untouched. No public name, signature or return type changes, so the Kotlin view and the bean keep compiling against the same getters and setters.

With example values: today `setTagName("   ")` followed by `getTagName()` returns "   ", and afterwards it returns null. Today `setNumber(-1)` followed by `getNumber()` returns -1, and afterwards null. `setNumber(0)` returns 0 both before and after, and `setTagId("42")` returns "42" both before and after. `setTagName(null)` keeps returning null.

A test should pin down each boundary: "" and whitespace-only strings, including tabs, read back as null for both name and id. A name with surrounding spaces reads back unchanged, so nobody later adds trimming by accident. For the count, -1 becomes null while 0 and a positive value survive. Null passed to each setter still clears the field. A test with the surgeon flag unset covers the local path, which is the one being changed.

@@ -1,5 +1,6 @@
 /*
  * Serializable holder for a venue tag's name, id and an Integer count, each of which may be null.
+ * A blank name or id and a negative count carry no meaning, so the setters store them as null.
  * Every getter and setter first checks $surgeonFlag, and when InstrumentAPI.support accepts its
  * key the call is handed to that handler in place of the field access. The keys pair up by field:
  * name uses "1"/"2", number uses "3"/"4" and id uses "5"/"6".
@@ -20,7 +21,8 @@
     @Nullable
     private String tagId;
     /**
-     * Boxed so that an absent count stays null instead of reading as zero.
+     * Boxed so that an absent count stays null instead of reading as zero. A negative count is
+     * treated as absent and stored as null as well.
      */
     @Nullable
     private Integer number;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * No validation is done, and passing null clears the stored count.
+     * A negative count cannot be shown as a number of anything, so it is stored as null, the same
+     * as an absent count. Zero and positive counts are kept, and passing null clears the count.
      */
     public final void setNumber(@Nullable Integer number) {
         ISurgeon surgeon = $surgeonFlag;
@@ -61,7 +64,7 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, number});
             return;
         }
-        this.number = number;
+        this.number = normalizeCount(number);
     }
 
     public final void setTagId(@Nullable String tagId) {
@@ -70,7 +73,7 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, tagId});
             return;
         }
-        this.tagId = tagId;
+        this.tagId = normalizeText(tagId);
     }
 
     public final void setTagName(@Nullable String tagName) {
@@ -79,6 +82,28 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, tagName});
             return;
         }
-        this.tagName = tagName;
+        this.tagName = normalizeText(tagName);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and the value unchanged otherwise.
+     */
+    @Nullable
+    private static String normalizeText(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for null or negative counts, and the value unchanged otherwise.
+     */
+    @Nullable
+    private static Integer normalizeCount(@Nullable Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 }
